The class notices when external storage is mounted, unmounted or removed, but it keeps this to itself. It only flips an internal flag. Any screen or service that writes into the app directories has to poll the availability check to find out that the card went away or came back. In the meantime it can keep writing to paths that are no longer usable, or fail to resume once storage returns.

Code outside the class should be able to subscribe to changes in storage availability and unsubscribe again. It should be told once for each real change, not once for every broadcast the system sends.

Today `mSdcardListener` handles four media actions. On `ACTION_MEDIA_MOUNTED` it calls the private `init()`, which re-reads `Environment.getExternalStorageState()`. If that state is mounted, `init()` sets `mSdCardAvail` and rebuilds every path under the current root. On removed, unmounted or bad removal it just sets `mSdCardAvail` to false. That is the end of the receiver, so the only way for the rest of the app to learn about the change is to call `isSdCardAvail()` at the right moment. Nothing is pushed out, even though the class already receives exactly the events that callers care about.

The gap is worth closing in this class because it is the one place that owns both the receiver and the flag. If callers registered their own `BroadcastReceiver` for the same actions, they would duplicate the intent filter, including the easily forgotten `file` data scheme. They would also race with this receiver: a caller's receiver might run before `init()` has refreshed the paths and the flag, and then read stale values.

I plan to add a small nested callback interface with a single method that takes the new availability as a boolean. Callers get a public add method and a public remove method. The listeners live in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but an activity or service may subscribe from elsewhere. A copy-on-write list lets the receiver iterate without locking, and a listener can remove itself during its own callback without a `ConcurrentModificationException`. This needs one new import from `java.util.concurrent`. The add method ignores null and uses `addIfAbsent`, so subscribing twice does not produce double callbacks. I considered reusing the name `registerListener`, but it already means registering the broadcast receiver with the context. Giving it a second meaning would confuse callers, so the new methods get distinct names.

The receiver records `mSdCardAvail` before handling the action. After handling it, the receiver notifies listeners only if the flag actually differs. This matters because the system typically sends more than one of these actions for a single physical event. An unmount is commonly followed by a removal, and under the present lines both just clear the flag. Take that sequence with the card initially available. With the new lines, the first broadcast moves the flag from true to false and listeners hear `false` once. The second finds the flag already false and stays silent. A mount broadcast runs `init()`. If the storage state really is `MEDIA_MOUNTED`, the flag goes from false to true and listeners hear `true`, by which point the paths have already been recomputed, so a listener can call `getTempDir()` right away. If the state read inside `init()` is anything else, the flag stays false and nobody is notified, which is correct.

Some edge cases follow from this design. The public `init(Context)` sets up the initial state without notifying anyone. Listeners registered later should read `isSdCardAvail()` for the starting value, and the callback only reports transitions after that. A remount that happens while the flag is already true produces no callback, even though `init()` recomputes the paths. In practice an unmount or removal broadcast precedes a new mount, so this case should be rare. Listener exceptions are not caught: they propagate out of `onReceive` just as any other bug in a receiver would, and I do not want to silently swallow them. Listeners are called on whatever thread delivers the broadcast, which is probably the main thread, so they should not do heavy I/O inline.

The comment inside `onReceive` currently says that removal, unmount or bad removal "only clear the flag". That stays true of the flag handling itself, but I am extending the comment to say that a real change in availability is then reported to subscribers, so it does not read as if nothing else happens. Nothing existing changes for current callers. `isSdCardAvail()`, the directory getters, `registerListener()`, `unregisterListener()` and both forms of `init` keep their signatures and behaviour.

A test should drive the receiver with a sequence of intents and count the callbacks. Unmounted followed by removed, starting from available, must yield exactly one `false`. Two identical removal intents in a row must yield only that one callback as well. A mount with `Environment` reporting mounted must yield one `true`. A listener that removes itself inside its callback must not break iteration for the others. Adding the same listener twice must still give a single callback per change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdCardUtils {
 	private static final String TAG = "SdCardUtils";
@@ -35,13 +36,26 @@
 	private static String mDomainAddrDir = null;
 	private static String mTempDir = null;
 	
+	/**
+	 * Callback for changes of the SD card availability seen by the mount receiver.
+	 * Called only when the availability actually flips, on the thread delivering the broadcast.
+	 */
+	public interface OnSdCardStateChangeListener {
+		void onSdCardStateChanged(boolean available);
+	}
+	
+	private static final CopyOnWriteArrayList<OnSdCardStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnSdCardStateChangeListener>();
+	
 	private static BroadcastReceiver mSdcardListener = new BroadcastReceiver() {   
 
         @Override  
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
+            boolean wasAvail = mSdCardAvail;
             // A fresh mount reruns the path setup against the current storage root, while removal,
-            // unmount or bad removal only clear the flag.
+            // unmount or bad removal only clear the flag. Afterwards a real change of availability
+            // is reported once to the registered state listeners.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             	init();
             } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
@@ -49,6 +63,9 @@
                     || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {  
             	mSdCardAvail = false;
             }          
+            if (mSdCardAvail != wasAvail) {
+            	notifyStateChanged(mSdCardAvail);
+            }
         }  
     };
 	
@@ -103,6 +120,22 @@
 	
 	public static boolean isSdCardAvail() {
 		return mSdCardAvail;
+	}
+	
+	public static void addStateListener(OnSdCardStateChangeListener listener) {
+		if(listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeStateListener(OnSdCardStateChangeListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	private static void notifyStateChanged(boolean available) {
+		for(OnSdCardStateChangeListener listener : mStateListeners) {
+			listener.onSdCardStateChanged(available);
+		}
 	}
 	
 	public static String sdcardRootDir() {
